When the list has no system settings row, passing a not-granted list that contains "write_setting_permission" to updateCheckState crashes the adapter. Any later entries are then never applied, and anySelectedListener is never told the result.

An entry whose row is not in the list should simply be ignored. The remaining entries should still clear their rows, and the selection should still be reported once at the end. Clearing rows, and asking whether the file or app row is checked, should follow each row's type instead of an assumed place in the list. Results for rows that do exist must stay as they are, and the public constants must remain.

The adapter has two ways of finding a row. setItemCheck searches items for a matching tag and does nothing if the search gives -1. updateCheckState uses the INDEX constants as direct positions: every branch except the else writes to items at a fixed index and then notifies that same index. The two agree only while every row exists in the assumed order, and the comment above the INDEX constants already says that position 5 exists only when isSettingItemShown() is true.

That condition is where the failure comes from. The branch for "write_setting_permission" runs items[INDEX_SETTING].checkState = false without asking whether the row is there. With contact, SMS, call log, file and app present and no setting row, the valid positions are 0 to 4. Reading position 5 throws an IndexOutOfBoundsException inside the forEach, so the crash is a plain consequence of the input and needs no unusual timing.

Take five rows, all checked, and the list "write_setting_permission" followed by READ_SMS. Under the present lines the first entry throws, the SMS row stays checked although its permission was refused, and the checkAnySelected call after the loop never runs. If the order is reversed, the SMS row is cleared first and the exception follows, so the stored state has changed but nobody hears about it. Both outcomes are worse than ignoring an entry that has no row to act on.

With the lookup done by tag, the same input behaves sensibly. TYPE_SETTING is 0x06, no row carries it, the search gives -1, and the helper logs that and returns. READ_SMS then finds the SMS row at position 1, clears it and notifies position 1. After the loop checkAnySelected runs once and reports true, because the other four rows are still checked. The reversed order ends in the same state with the same single report.

When the setting row does exist, nothing should differ. With six rows and only "write_setting_permission" in the list, the present lines clear position 5 and notify position 5. The new lookup finds TYPE_SETTING at position 5 and does the same. The other branches also resolve to the positions they use today, as long as items keeps the documented order.

The smallest repair would be a guard in the setting branch alone, testing isSettingItemShown() or comparing the index with the size. I don't favour it, because it treats one symptom and leaves eleven other branches tied to positions, while setItemCheck a little further up already has a rule that handles a missing row. Using that rule everywhere means there is one answer to what happens when a row is absent, and the next optional row would not need its own guard.

Calling setItemCheck(tag, false) from each branch is tempting, since it already searches by tag. The trouble is that it also calls checkAnySelected, so the listener would hear once per refused permission as well as once after the loop. The comment at the end of updateCheckState says the listener should see the final state and not one update per permission, and I want to keep that. So I add a private uncheckItem that clears and notifies but leaves the reporting to its caller, and a private findItemIndex that it shares with setItemCheck.

I considered having uncheckItem skip the notification when the row is already unchecked, since READ_CONTACTS and WRITE_CONTACTS both lead to the contact row. Today that row is notified once per entry, and the comment before the loop says so. A rebind may also be what brings a checkbox view back in line with the stored state, which I would have to check before removing it. The duplicate is harmless, so the helper notifies every time it finds a row, and that comment stays true.

isFileItemChecked and isAppItemChecked have the same dependence on position, through INDEX_FILE and INDEX_APP. They don't fail today, because those rows are not the optional one, but leaving them as they are would keep two rules in one class. A small isItemChecked that asks whether any row has the tag and is checked gives the same true or false for the present list, and gives false for a row that is missing. Their signatures do not change.

The INDEX constants become unused inside the adapter, but they are public and other code may address rows with them, so they stay with their values. Their comment should say that the adapter itself goes by tag, and should keep the warning about position 5, since that still applies to anyone indexing items directly. The comment on the TYPE constants currently credits only setItemCheck with lookup by tag, so it needs widening, and the one on isFileItemChecked would become false and has to be rewritten.

One case deserves a deliberate decision: a list holding only "write_setting_permission" while the row is missing. No row changes, yet the list is not empty, so I let the report after the loop go ahead. An unrecognised name already goes through the else branch and changes nothing, so the two cases line up. I also can't say how often this input occurs; the request list is probably built from checked rows, in which case it would be rare, but whether some caller passes a fixed set of names still has to be checked.

A test should build the adapter without the setting row, pass "write_setting_permission" and READ_SMS in both orders, and expect no exception, a cleared SMS row, four rows still checked, and one listener call with true. A second should use six rows and expect the setting row cleared. A third should pass both contact permissions and expect the contact row cleared with a single report. Finally, isFileItemChecked should turn false after WRITE_EXTERNAL_STORAGE is refused while isAppItemChecked stays true.

@@ -37,7 +37,8 @@
 
         /**
          * TYPE values are the tags kept in PermissionData.tag and passed to onItemCheckListener;
-         * setItemCheck looks rows up by these values, so it does not depend on a row's position.
+         * the adapter looks rows up by these values when it reads or changes a single row, so that
+         * does not depend on a row's position or on the row being present.
          */
         const val TYPE_CONTACT = 0x01
         const val TYPE_SMS = 0x02
@@ -49,7 +50,8 @@
         /**
          * INDEX values are list positions, valid only while items keeps the order contact, SMS,
          * call log, file, app, setting in which it is built below; position 5 exists only when
-         * isSettingItemShown() is true.
+         * isSettingItemShown() is true, so check that before indexing items with INDEX_SETTING.
+         * The adapter itself finds rows by TYPE and does not use these positions.
          */
         const val INDEX_CONTACT = 0
         const val INDEX_SMS = 1
@@ -199,14 +201,21 @@
     }
 
     /**
-     * Reads by fixed position, not by tag, so it relies on the file row staying at INDEX_FILE.
+     * Finds the file row by tag, so its place in the list does not matter.
      */
     fun isFileItemChecked(): Boolean {
-        return items[INDEX_FILE].checkState
+        return isItemChecked(TYPE_FILE)
     }
 
     fun isAppItemChecked(): Boolean {
-        return items[INDEX_APP].checkState
+        return isItemChecked(TYPE_APP)
+    }
+
+    /**
+     * A tag with no matching row counts as unchecked.
+     */
+    private fun isItemChecked(tag: Int): Boolean {
+        return items.any { it.tag == tag && it.checkState }
     }
 
     /**
@@ -341,7 +350,7 @@
      */
     fun setItemCheck(tag: Int, checked: Boolean) {
         BackupLogger.debug(TAG, "setItemCheck() tag=$tag $checked $itemCount")
-        val index = items.indexOfFirst { it.tag == tag }
+        val index = findItemIndex(tag)
         if (index != -1) {
             items[index].checkState = checked
             BackupLogger.debug(TAG, "setItemCheck() perm_checkbox index=$index tag=$tag checked=$checked")
@@ -362,6 +371,27 @@
     }
 
     /**
+     * Returns -1 when no row has this tag, as for TYPE_SETTING when isSettingItemShown() is false.
+     */
+    private fun findItemIndex(tag: Int): Int {
+        return items.indexOfFirst { it.tag == tag }
+    }
+
+    /**
+     * Clears and rebinds the row with this tag; a tag with no matching row is only logged. Unlike
+     * setItemCheck it does not report the selection, so the caller can do that once for many rows.
+     */
+    private fun uncheckItem(tag: Int) {
+        val index = findItemIndex(tag)
+        if (index == -1) {
+            BackupLogger.debug(TAG, "uncheckItem() no row for tag=$tag")
+            return
+        }
+        items[index].checkState = false
+        notifyItemChanged(index)
+    }
+
+    /**
      *  权限没有授权
      */
     fun updateCheckState(noGrantedPermission: List<String>?) {
@@ -377,72 +407,61 @@
             when (permission) {
                 Manifest.permission.WRITE_CONTACTS -> {
                     // 联系人写权限
-                    items[INDEX_CONTACT].checkState = false
-                    notifyItemChanged(INDEX_CONTACT)
+                    uncheckItem(TYPE_CONTACT)
                 }
 
                 Manifest.permission.READ_CONTACTS -> {
                     // 联系人读权限
-                    items[INDEX_CONTACT].checkState = false
-                    notifyItemChanged(INDEX_CONTACT)
+                    uncheckItem(TYPE_CONTACT)
                 }
 
                 Manifest.permission.ACCESS_MEDIA_LOCATION -> {
                     // 定位权限 普通文件
-                    items[INDEX_FILE].checkState = false
-                    notifyItemChanged(INDEX_FILE)
+                    uncheckItem(TYPE_FILE)
                 }
 
                 Manifest.permission.READ_SMS -> {
                     // 读取短信权限
-                    items[INDEX_SMS].checkState = false
-                    notifyItemChanged(INDEX_SMS)
+                    uncheckItem(TYPE_SMS)
                 }
 
                 Manifest.permission.READ_CALL_LOG -> {
                     // 读取通话记录权限
-                    items[INDEX_CALL_RECORD].checkState = false
-                    notifyItemChanged(INDEX_CALL_RECORD)
+                    uncheckItem(TYPE_CALL_RECORD)
                 }
 
                 Manifest.permission.WRITE_CALL_LOG -> {
                     // 写入通话记录权限
-                    items[INDEX_CALL_RECORD].checkState = false
-                    notifyItemChanged(INDEX_CALL_RECORD)
+                    uncheckItem(TYPE_CALL_RECORD)
                 }
 
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     // 外存写权限 普通文件
-                    items[INDEX_FILE].checkState = false
-                    notifyItemChanged(INDEX_FILE)
+                    uncheckItem(TYPE_FILE)
                 }
 
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
                     // 外存读权限 普通文件
-                    items[INDEX_FILE].checkState = false
-                    notifyItemChanged(INDEX_FILE)
+                    uncheckItem(TYPE_FILE)
                 }
 
                 "com.android.permission.GET_INSTALLED_APPS" -> {
                     // 安装包权限
-                    items[INDEX_APP].checkState = false
-                    notifyItemChanged(INDEX_APP)
+                    uncheckItem(TYPE_APP)
                 }
 
                 "get_all_file" -> {
                     // 所有文件访问权限 普通文件
-                    items[INDEX_FILE].checkState = false
-                    notifyItemChanged(INDEX_FILE)
+                    uncheckItem(TYPE_FILE)
                 }
 
                 "get_app_usage_permission" -> {
-                    items[INDEX_APP].checkState = false
-                    notifyItemChanged(INDEX_APP)
+                    uncheckItem(TYPE_APP)
                 }
 
                 "write_setting_permission" -> {
-                    items[INDEX_SETTING].checkState = false
-                    notifyItemChanged(INDEX_SETTING)
+                    // The setting row is optional; without it there is nothing to clear.
+                    uncheckItem(TYPE_SETTING)
                 }
 
                 else -> {
@@ -452,7 +471,7 @@
             }
         }
         // Called once after the loop, so the listener sees the final state rather than one update
-        // per permission.
+        // per permission; it also runs when no entry matched a row.
         checkAnySelected()
     }
 
